The cart content replay class loses the callback types it is built with. Its constructor takes the concrete callback types, but the fields keep them as bare Function0 or Function2, so the replay has to cast each one back and copy every field into a local first. The class should keep the types it receives and replay the call without casts or extra copies. Null checks, their messages and the flags passed on must stay exactly as they are.

Today the constructor receives a ControllerAction, a NotificationCallback and two SerializerProvider values, and stores them in fields declared as Function0 and Function2. The invoke method copies each of the six checked fields into a local, runs Intrinsics.checkNotNullParameter on it, and then casts the four callbacks back to the types the constructor took before handing them to CommonUtils.UiStateContent. Those casts always succeed, since the only way to build the class is through that constructor. The header comment even has to explain why. This is a round trip the field types force on us: type information is thrown away at construction and rebuilt at use.

The simplest fix is to declare the four callback fields with the concrete types the constructor already takes. invoke can then pass the fields straight to UiStateContent, and the locals that only existed to carry a cast go away. I also considered going the other way, widening the constructor to take Function0 and Function2. But then the casts in invoke could really fail, and a wrong argument would only show up when Compose replays the call, not when the object is built. Narrowing the fields moves the type guarantee to compile time instead.

Narrowing a public final field is source-compatible for anyone who reads it. ControllerAction, NotificationCallback and SerializerProvider are already assigned into Function0 and Function2 fields today, so they must be subtypes of those. Code that reads onCheckoutClick into a Function0 still compiles. Nothing can write the fields because they are final. Function0 is then no longer used in the file, so its import goes. Function2 stays because the class still implements it. The header comment about storing and casting back becomes false, so it has to describe the typed fields instead.

The null checks have to stay exactly as they are. Every check keeps its message, such as "$uiState" or "$onAddPromoClick", and they run in the same order, uiState first and onDeleteCreditClick last. modifier still goes through unchecked. The Integer unboxing of obj2 stays, as does the changedFlags | 1 passed through RecomposeScopeImplKt.updateChangedFlags. Take an instance with changedFlags of 4 and all fields set. It calls UiStateContent with updateChangedFlags(5) before and after the change, and with the same seven arguments. Take an instance whose onAddPromoClick is null. Both versions pass the first four checks and then throw from checkNotNullParameter with "$onAddPromoClick", before UiStateContent is ever reached.

A test should build a CartContent with fake callbacks, invoke it with a Composer and an Integer, and check two things. UiStateContent should receive the same callback instances, and the flags argument should be updateChangedFlags(changedFlags | 1). A second case should pass null for one callback and check that the exception names that field, which pins that check's message.

@@ -1,9 +1,8 @@
 /*
  * Captures every argument of a CommonUtils.UiStateContent call and replays them when Compose
  * invokes it with a Composer. Those arguments are the basket state, the loading state, the
- * modifier, four callbacks and the caller's changed flags. The constructor takes the concrete
- * callback types, while the fields store them as Function0 or Function2. invoke casts them back,
- * so the casts hold for any instance built through this constructor.
+ * modifier, four callbacks and the caller's changed flags. The fields keep the concrete callback
+ * types the constructor takes, so invoke hands them on without any cast.
  */
 package app.cart.ui;
 
@@ -25,8 +24,6 @@
 
 import app.setup.SerializerProvider;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -42,10 +39,10 @@
     public final BasketSuccess uiState;
     public final LoadingState loadingState;
     public final Modifier modifier;
-    public final Function0 onCheckoutClick;
-    public final Function2 onUpdateQuantity;
-    public final Function0 onAddPromoClick;
-    public final Function0 onDeleteCreditClick;
+    public final ControllerAction onCheckoutClick;
+    public final NotificationCallback onUpdateQuantity;
+    public final SerializerProvider onAddPromoClick;
+    public final SerializerProvider onDeleteCreditClick;
     /**
      * These are the changed flags from the original call. invoke sets their lowest bit before
      * passing them through RecomposeScopeImplKt.updateChangedFlags, so a stored 4 goes in as 5.
@@ -67,21 +64,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        BasketSuccess basketSuccess = this.uiState;
         // Each state and callback field is checked for null before use, and a null throws with the
         // field's name; modifier is passed on unchecked.
-        Intrinsics.checkNotNullParameter(basketSuccess, "$uiState");
-        LoadingState loadingState = this.loadingState;
-        Intrinsics.checkNotNullParameter(loadingState, "$loadingState");
-        Function0 actionProvider = this.onCheckoutClick;
-        Intrinsics.checkNotNullParameter(actionProvider, "$onCheckoutClick");
-        Function2 composableFunction2 = this.onUpdateQuantity;
-        Intrinsics.checkNotNullParameter(composableFunction2, "$onUpdateQuantity");
-        Function0 actionProvider2 = this.onAddPromoClick;
-        Intrinsics.checkNotNullParameter(actionProvider2, "$onAddPromoClick");
-        Function0 actionProvider3 = this.onDeleteCreditClick;
-        Intrinsics.checkNotNullParameter(actionProvider3, "$onDeleteCreditClick");
-        CommonUtils.UiStateContent(basketSuccess, loadingState, this.modifier, (ControllerAction) actionProvider, (NotificationCallback) composableFunction2, (SerializerProvider) actionProvider2, (SerializerProvider) actionProvider3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        Intrinsics.checkNotNullParameter(this.uiState, "$uiState");
+        Intrinsics.checkNotNullParameter(this.loadingState, "$loadingState");
+        Intrinsics.checkNotNullParameter(this.onCheckoutClick, "$onCheckoutClick");
+        Intrinsics.checkNotNullParameter(this.onUpdateQuantity, "$onUpdateQuantity");
+        Intrinsics.checkNotNullParameter(this.onAddPromoClick, "$onAddPromoClick");
+        Intrinsics.checkNotNullParameter(this.onDeleteCreditClick, "$onDeleteCreditClick");
+        CommonUtils.UiStateContent(this.uiState, this.loadingState, this.modifier, this.onCheckoutClick, this.onUpdateQuantity, this.onAddPromoClick, this.onDeleteCreditClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
